The product search by text in the counter sales only finds a product by name when the typed text appears in that name exactly as one piece. Typing "arroz 5kg" misses "ARROZ TIPO 1 5KG", and adding the manufacturer to the text finds nothing unless the name repeats it. Let the search also find active products that have every typed word, in any order, in their name or their manufacturer's name. A lone manufacturer name should work too. Today's matches must keep coming first and in the same order, the new ones follow as name matches, and the 200-product ceiling stays.

The search in getProdutosByTexto has two halves: products whose id or auxiliary code is the text, given origin 0, and products whose name contains it, given origin 1. The second half takes the whole text, puts it in upper case, wraps it in percent signs and compares it with upper(p.nome). That makes it a test for one unbroken run of characters. A person at a counter rarely types that; they type the two or three words that identify the product and skip what lies between them.

Take the text "arroz 5kg" and an active product named "ARROZ TIPO 1 5KG". The present pattern is "%ARROZ 5KG%", and the name has "TIPO 1" between the two words, so the product is not in porNome and no row comes back for it. The same happens with "5kg arroz", because the order differs, and with two spaces typed between words, because the spaces go into the pattern as they are.

The second gap is the manufacturer. Each row already carries the manufacturer's name, so the person sees it on the result, yet the condition looks only at p.nome. With a product named "LEITE INTEGRAL 1L" whose manufacturer is called "COOPERATIVA", the text "leite cooperativa" gives "%LEITE COOPERATIVA%" and misses. It is natural to type what the list itself displays, so I want each word to count when it is in either of the two names.

The simplest idea is to replace the name condition with one condition per word. I decide against it because of the ceiling. The name query orders by p.nome and stops at 200, so a looser condition lets scattered matches that sort early push out a product whose name contains the text whole. A search that finds something today could then stop finding it. The exact-phrase query therefore stays as it is and runs first, and the word search only fills the room that is left.

So pesquisarProdutosDescricao runs the present name query and, when it gives fewer than 200 products, asks pesquisarProdutosPalavras for at most the difference. If 30 names contain the phrase, up to 170 more can follow; if 200 do, the second query does not run at all. The limit now appears in more than one expression, which is reason enough to give it a name, MAX_PRODUTOS_DESCRICAO, instead of repeating the number.

The word query also has to leave out what the phrase query already gives, or the products would appear twice and use up the room. I do that in the query, with upper(p.nome) not like :nome on the same pattern. This is safe precisely because the second query runs only when the first one is below its limit: at that point every phrase match is already in the list, so the exclusion hides nothing. Filtering in Java afterwards would be worse, since the database would spend the remaining limit on products that are then thrown away.

For the manufacturer I need an explicit left join. Writing p.fabricante.nome directly in the condition makes Hibernate use an inner join, and products without a manufacturer would vanish even when their name has all the words. The row builder's null check on getFabricante() shows that such products are expected. With the left join, upper(f.nome) is null for them, that side of the "or" does not hold, and the name side decides alone. I take the property names from the getters the row builder uses, so the mapping of fabricante and its nome is an inference, though a likely one.

The number of words varies, so the HQL is built in a loop, one bracketed condition per word, each with its own named parameter: palavra0, palavra1 and so on. Only these generated names go into the query text; the typed words are always bound as values. To bind them I collect them in a map and hand it to setProperties in the same chained style as the other calls, while ativo and nome keep their own setParameter calls.

With the new lines, "arroz 5kg" first runs the phrase query with "%ARROZ 5KG%". Then the word query binds palavra0 to "%ARROZ%" and palavra1 to "%5KG%", and "ARROZ TIPO 1 5KG" satisfies both, so it comes back with origin 1. For "leite cooperativa" the first word is met by the name and the second by the manufacturer, so "LEITE INTEGRAL 1L" comes back as well. A product with "LEITE" in its name but neither name containing "COOPERATIVA" still stays out, because every word has to be met.

Splitting happens in separarPalavras on runs of white space. The text arrives there trimmed and not empty, so no empty word comes out of it, and an empty word would have been harmful only as a condition that filters nothing. A LinkedHashSet drops repeated words, so "arroz arroz" does not add the same condition twice. A percent sign typed inside a word keeps acting as a wildcard, as it does in the name pattern now; somebody may well be using "arroz%5kg" as a way round today's limitation, and that still matches in the phrase query.

A single word also changes, and I want that to be deliberate. For "cooperativa" the phrase query gives the products with that word in their name, as today, and the word query then adds those whose manufacturer has it. The price of this is a second query on most searches and a price calculation for each extra row, both bounded by the same ceiling. Short words such as "5" match loosely, but they come after the phrase matches and only inside the remaining room.

The new rows keep origin 1. The screen that reads the rows probably tells code matches from name matches by that value, and a third value could fall outside what it handles. The check against porCodigo stays in the loop and now covers both kinds, so a product found by its code is still shown once, with origin 0. The Javadoc of the search says that origin 1 means the name contains the text, which would no longer be the whole truth, so it has to describe the word matches too.

A test should pin down the order first: with one product matching the phrase and another matching only the words and sorting earlier by name, the phrase match must still come first. Then it should cover words in reverse order, a word met only by the manufacturer, a product without manufacturer found by its name, one word met by nothing, and a product found by code that also has all the words. A last case with more than 200 candidates should confirm that the rows of origin 1 never exceed the ceiling.

@@ -11,9 +11,13 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentor.service.Service;
 
@@ -26,6 +30,11 @@
  * The counter sales orders (PedidoComercio) and their items.
  */
 public class ServicePedidoComercio extends Service {
+
+    /**
+     * The most products that getProdutosByTexto brings by their description (origin 1).
+     */
+    private static final int MAX_PRODUTOS_DESCRICAO = 200;
 
     /**
      * The items in situation "situacaoItem" of the orders issued ("tipoFiltro" 0) or of the items
@@ -80,9 +89,11 @@
     }
 
     /**
-     * The active products whose id or auxiliary code is "texto" (origin 0) and then those whose
-     * name contains it (origin 1), with their price of the company's price table today. Each row
-     * is an Object[]: id, auxiliary code, name, unit, manufacturer, classification, origin, price.
+     * The active products whose id or auxiliary code is "texto" (origin 0) and then those found by
+     * their description (origin 1), with their price of the company's price table today. By
+     * description come first the products whose name contains "texto" and then those that have all
+     * its words, in any order, in their name or in the name of their manufacturer. Each row is an
+     * Object[]: id, auxiliary code, name, unit, manufacturer, classification, origin, price.
      */
     public List getProdutosByTexto(CoreRequestContext request) throws ExceptionAvaliadorExpressoes {
         String texto = request.getAttribute("texto") != null ? ((String) request.getAttribute("texto")).trim() : "";
@@ -98,16 +109,11 @@
                 .setParameter("id", texto.matches("\\d{1,18}") ? Long.valueOf(texto) : -1L)
                 .setParameter("codigo", texto)
                 .list();
-        List<Produto> porNome = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Produto p where p.ativo = :ativo and upper(p.nome) like :nome order by p.nome")
-                .setParameter("ativo", (short) 1)
-                .setParameter("nome", "%" + texto.toUpperCase() + "%")
-                .setMaxResults(200)
-                .list();
+        List<Produto> porDescricao = pesquisarProdutosDescricao(texto);
         for (Produto p : porCodigo) {
             ret.add(linhaProdutoPreco(p, (short) 0, opcoes, empresa));
         }
-        for (Produto p : porNome) {
+        for (Produto p : porDescricao) {
             if (!porCodigo.contains(p)) {
                 ret.add(linhaProdutoPreco(p, (short) 1, opcoes, empresa));
             }
@@ -124,6 +130,50 @@
         ret.add(linhaProdutoPreco((Produto) request.getAttribute("produto"), (short) 0,
                 (OpcoesFaturamento) request.getAttribute("opcoesFaturamento"), (Empresa) request.getAttribute("empresa")));
         return ret;
+    }
+
+    /**
+     * The active products whose name contains "texto" and then, while there is room for them, those
+     * that only have all its words. A product comes only once.
+     */
+    private List<Produto> pesquisarProdutosDescricao(String texto) {
+        String nome = "%" + texto.toUpperCase() + "%";
+        List<Produto> porNome = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Produto p where p.ativo = :ativo and upper(p.nome) like :nome order by p.nome")
+                .setParameter("ativo", (short) 1)
+                .setParameter("nome", nome)
+                .setMaxResults(MAX_PRODUTOS_DESCRICAO)
+                .list();
+        List<Produto> ret = new ArrayList<>(porNome);
+        if (ret.size() < MAX_PRODUTOS_DESCRICAO) {
+            ret.addAll(pesquisarProdutosPalavras(texto, nome, MAX_PRODUTOS_DESCRICAO - ret.size()));
+        }
+        return ret;
+    }
+
+    /**
+     * Up to "limite" active products that have each word of "texto" in their name or in the name of
+     * their manufacturer, without the ones whose name is like "nome", which were already found.
+     */
+    private List<Produto> pesquisarProdutosPalavras(String texto, String nome, int limite) {
+        // The left join keeps the products without manufacturer.
+        StringBuilder hql = new StringBuilder("select p from Produto p left join p.fabricante f"
+                + " where p.ativo = :ativo and upper(p.nome) not like :nome");
+        Map<String, Object> palavras = new HashMap<>();
+        for (String palavra : separarPalavras(texto)) {
+            String parametro = "palavra" + palavras.size();
+            hql.append(" and (upper(p.nome) like :").append(parametro)
+                    .append(" or upper(f.nome) like :").append(parametro).append(")");
+            palavras.put(parametro, "%" + palavra + "%");
+        }
+        hql.append(" order by p.nome");
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(hql.toString())
+                .setParameter("ativo", (short) 1)
+                .setParameter("nome", nome)
+                .setProperties(palavras)
+                .setMaxResults(limite)
+                .list();
     }
 
     private Object[] linhaProdutoPreco(Produto p, short origem, OpcoesFaturamento opcoes, Empresa empresa) throws ExceptionAvaliadorExpressoes {
@@ -140,4 +190,11 @@
             p.getClassificacaoProdutos() != null ? p.getClassificacaoProdutos().getCodigo() : null,
             origem, valor};
     }
+
+    /**
+     * The different words of "texto", in upper case and in the order they were typed.
+     */
+    private Set<String> separarPalavras(String texto) {
+        return new LinkedHashSet<>(Arrays.asList(texto.toUpperCase().split("\\s+")));
+    }
 }
